City markers decide on their own whether to show the small area label over the flag: it appears when the area has several visible cities and is hidden when it has only one. A screen embedding the map has no say in this. One that wants uncluttered flags cannot turn the labels off, and one that wants every city to carry its area name cannot turn them on for single-city areas. Let the code that sets up the city markers choose between today's rule, always labelling and never labelling. Screens that choose nothing must look exactly as they do now.

The label decision sits entirely inside bindView. When there is an area entity, areaEntity.hasOnlyOneVisibleCity() is asked; true sets the label to GONE, false goes to the branch that sets it to VISIBLE. When there is no entity, nothing touches the label at all. No state on the adapter feeds into this, and the constructor takes only a Context, so whoever creates the adapter cannot influence the outcome. The rule is sensible as a default, but it is a presentation choice fixed in the binding code.

There are three reasonable wishes here: the present rule, a label wherever the area is known, and no label ever. A single boolean covers only two of them, and two booleans would allow a contradictory pair. An enum with three values says exactly what is possible and reads well at the point of use. I nest it in the adapter, because it only describes how this adapter fills its views, and I name the default MULTI_CITY_AREAS after the rule it stands for.

I set the mode through a setter rather than a constructor argument. Two map fragments construct this adapter with just getContext(), one of them inline as it registers the adapter and the other into a local variable. Both keep compiling, and because the field starts as MULTI_CITY_AREAS both keep the labels they have now. A fragment that wants something else calls the setter before the adapter is put to use. Asking AreaEntity to answer differently would be the wrong place, since hasOnlyOneVisibleCity states a fact about the area and other code probably relies on it.

The case without an area entity needs care. Today the label then keeps whatever an earlier binding or the layout gave it. For MULTI_CITY_AREAS I leave that alone, and for ALWAYS too, because with no entity there is no area name to write. For NEVER it would be wrong: a view could come back with an old label still visible, or the layout could start with one visible, and a caller who turned labels off would still see it. So the NEVER check has to come first, outside the null check, and hide the label regardless of the entity.

Take a city whose area has one visible city. Under the present lines hasOnlyOneVisibleCity() is true and the label is GONE, and there is no way round that. Under the new lines MULTI_CITY_AREAS gives the same GONE. With ALWAYS the first half of the condition is false, so the else branch runs and the label becomes VISIBLE. With NEVER the label is GONE before the entity is considered.

Now take a city whose area has several visible cities. Today the label is VISIBLE, and it stays so under both MULTI_CITY_AREAS and ALWAYS. Under NEVER it is GONE. If areaEntity is null and the reused view still has a visible label, today it remains visible; the default keeps that, while NEVER hides it.

The mode is read at binding time, so changing it later does not restyle markers already on the map; they follow the new mode when they are next bound. Making the setter refresh them would tie the adapter to whatever manages its views, which it has no need for, so I state the limit in the setter's comment instead. The opening comment of the file says the area entity alone decides whether the label is shown, which stops being true, so it has to mention the mode as well. The remark about a single visible city likewise becomes a statement about the default.

A test should bind one view under each mode, with a single-city area, a multi-city area and no area, and check the label's visibility. The two worth pinning hardest are that an adapter whose setter is never called behaves as MULTI_CITY_AREAS, and that NEVER hides a label left visible by an earlier binding when the entity is null.

@@ -2,7 +2,8 @@
  * Builds and fills map marker views for city points of interest. createView inflates marker_city
  * and tags it with a CityViewHolder, which bindView casts back to set the title, the flag of the
  * city's area and a small area label over the icon. The area code comes from AreasManager by the
- * node's poiId, and the area entity decides whether the label is shown.
+ * node's poiId, and the adapter's label mode together with the area entity decides whether the
+ * label is shown.
  */
 package com.garmetro.map.mapbox.marker.poi;
 
@@ -23,6 +24,20 @@
 
 public class CityMarkerViewAdapter extends BasePoiMarkerViewAdapter<CityMarkerView> {
     private static final String TAG = "CityMarkerViewAdapter";
+
+    /**
+     * Says which city markers carry the small area label over their flag.
+     */
+    public enum AreaLabelMode {
+        /** Only cities of areas with more than one visible city are labelled. */
+        MULTI_CITY_AREAS,
+        /** Every city with a known area is labelled, even the only visible one of its area. */
+        ALWAYS,
+        /** No city is labelled. */
+        NEVER
+    }
+
+    private AreaLabelMode areaLabelMode = AreaLabelMode.MULTI_CITY_AREAS;
 
     /**
      * Holds the icon frame, the flag image, the city name and the area label found once at
@@ -55,6 +70,15 @@
         super(context);
     }
 
+    /**
+     * Chooses which city markers show their area label. The default is
+     * {@link AreaLabelMode#MULTI_CITY_AREAS}. The mode is read when a view is bound, so markers
+     * already on the map follow a new mode only once they are bound again.
+     */
+    public void setAreaLabelMode(@NonNull AreaLabelMode areaLabelMode) {
+        this.areaLabelMode = areaLabelMode;
+    }
+
     @Override
     public void bindView(@NonNull CityMarkerView marker, @NonNull View view) {
         // The cast only succeeds for views tagged in createView.
@@ -72,11 +96,15 @@
         hierarchy.setPlaceholderImage(flagDrawableId);
         viewHolder.imageIcon.setImageURI(CKUtil.getAreaFlagUrl(areaCode));
 
-        // With no area entity the label keeps whatever visibility and text the layout or an
-        // earlier binding gave it.
-        if (areaEntity != null) {
-            // A single visible city needs no area label, so it is removed from layout.
-            if (areaEntity.hasOnlyOneVisibleCity()) {
+        // Unless labels are turned off, with no area entity the label keeps whatever visibility
+        // and text the layout or an earlier binding gave it.
+        if (this.areaLabelMode == AreaLabelMode.NEVER) {
+            // Checked before the entity, as a reused view may still show an older label.
+            viewHolder.labelView.setVisibility(View.GONE);
+        } else if (areaEntity != null) {
+            // By default a single visible city needs no area label, so it is removed from layout.
+            if (this.areaLabelMode == AreaLabelMode.MULTI_CITY_AREAS
+                    && areaEntity.hasOnlyOneVisibleCity()) {
                 viewHolder.labelView.setVisibility(View.GONE);
             } else {
                 viewHolder.labelView.setVisibility(View.VISIBLE);
